Every click handler on this screen does its database work without catching failures. If the database cannot be opened or the bound statement fails, the exception escapes `onClick` and takes the whole app down from a single tap. When opening fails, the helper is never closed either. It also cuts the handler short: the file write, the later activity starts and the second database write never happen.

Storage failures should be reported the same way the file-write handler already reports `IOException`: the helper is always closed, the app keeps running, and the rest of the click's work still happens.

Each of the five listeners builds a throwaway `SQLiteOpenHelper` and runs one statement with two bound arguments. The file-write listener does this twice. Every copy follows the same shape: `SQLiteDatabase tmpDB = tmpHelper.getWritableDatabase();` stands before a `try`, and a `finally` block closes `tmpDB` and then `tmpHelper`. No copy has a `catch`.

That shape has two weaknesses. First, `getWritableDatabase` sits outside the `try`. The comment above it in the database-write handler says it throws `SQLiteException` if the file cannot be opened. When that happens, the `finally` is never entered and `tmpHelper.close()` is skipped. Second, even when opening succeeds, a failing `execSQL` only passes through the `finally`. The exception then leaves `onClick` on the UI thread. An uncaught exception there ends the process, so one bad database state turns every click on this screen into a crash.

The file already shows how it wants I/O failures treated. The file-write listener declares `FileWriter fileWriter = null`, opens it inside the `try`, catches `IOException` with `e.printStackTrace()`, and closes only when the writer is non-null. I want the database blocks to behave the same way, so the screen handles its two kinds of storage consistently.

Concretely, each block will declare `tmpDB` as null and open it as the first statement inside the `try`. It will then catch `android.database.SQLException` and print the stack trace. The `finally` will close `tmpDB` only if it was opened, and will close `tmpHelper` unconditionally. I catch `SQLException` rather than `SQLiteException` on purpose. `execSQL` is declared to throw `SQLException`, and `SQLiteException` from `getWritableDatabase` is a subclass of it, so one clause covers both the open and the statement. It stays narrow enough that an unrelated runtime error, such as a `NullPointerException`, still surfaces. This needs one new import next to the existing `android.database.sqlite` imports.

The code suggests two alternatives, and I reject both. One is to wrap each whole `onClick` body in a single try/catch. That would also swallow failures from `startActivity`, the animations and the executors, which are not storage errors, and it would skip the rest of the handler on the first failure. The other is to pull the six copies into a shared helper method. The file deliberately keeps every listener self-contained, working only on captured locals. A refactor also changes nothing about the crash, so I keep each block in place and give each the same repair.

Because the catch sits inside each block, a storage failure no longer cuts the handler short, and each handler now continues past it:
- In the database-write handler, the scheduled pool is still created, runs its short sleep and is shut down.
- In the launch handler, the decoded-string work and the 681 ms `postDelayed` that sets the view back to `VISIBLE` still run.
- In the multi-launch handler, `intent3` is still started after a failed write.
- In the file-write handler, a failed first write no longer prevents the `startActivity`, the `FileWriter` block, the rotation or the second write through `tmpHelper2`.

Callers would notice this. Code that today is never reached after a failed write now runs.

Two examples. Suppose the database file cannot be opened when the user taps the file-delete view. Today the file is deleted and the animation starts. Then `getWritableDatabase` throws, `tmpHelper` stays open and the exception escapes, ending the app. Under the new lines the same exception is caught and printed, `tmpDB` is still null so only `tmpHelper.close()` runs, and the click returns normally.

Now suppose the database opens but the bound statement is rejected during a tap on the file-write view. Today the first `finally` closes both objects and rethrows, so the file is never written and `tmpHelper2` is never built. Under the new lines the first block prints the error and closes both objects. The activity start, file write, rotation and second database write then proceed. If the second statement fails the same way, it is handled identically.

Some comments become false and need mending. In the database-write handler, the comment above the open claims the call throws `SQLiteException`; it needs to say the exception is now caught. The `finally` comment needs to say the database is closed only if it was opened, and that this holds even when opening fails. The comment on the second block in the file-write handler, about reopening the database the first block closed, stays true: the first block still closes what it opened.

The statements, their bound arguments, the helper callbacks and the database name are unchanged, so nothing stored on disk changes. A test should make `getWritableDatabase` fail and check three things: the click completes without an exception, `close` is called on the helper, and `close` is never called on a null database. A second test should make `execSQL` fail in the file-write handler and check that the file is still written and the second statement is still attempted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -91,17 +92,28 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opens or creates the database on the UI thread, which triggers the helper's
-                // onCreate on first use; it throws SQLiteException if the file cannot be opened.
-                SQLiteDatabase tmpDB = tmpHelper.getWritableDatabase();
-                try {
+                // Starting at null lets the finally block tell whether the database was ever
+                // opened, in the same way as the file-write handler treats its writer.
+                SQLiteDatabase tmpDB = null;
+                try {
+                    // Opens or creates the database on the UI thread, which triggers the helper's
+                    // onCreate on first use; a SQLiteException when the file cannot be opened is
+                    // caught below together with failures of the statement.
+                    tmpDB = tmpHelper.getWritableDatabase();
                     // The two array values bind to the statement's placeholders in order; execSQL
                     // returns no rows.
                     tmpDB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and then the helper, even when the
-                    // statement throws, so no connection outlives the click.
-                    tmpDB.close();
+                } catch (SQLException e) {
+                    // A storage failure is reported like the file-write errors instead of
+                    // crashing the click, and the rest of the handler still runs.
+                    e.printStackTrace();
+                } finally {
+                    // The finally block closes the database, if it was opened, and then the
+                    // helper, even when opening or the statement fails, so no connection outlives
+                    // the click.
+                    if (tmpDB != null) {
+                        tmpDB.close();
+                    }
                     tmpHelper.close();
                 }
 
@@ -141,11 +153,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase tmpDB = tmpHelper.getWritableDatabase();
-                try {
-                    tmpDB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    tmpDB.close();
+                SQLiteDatabase tmpDB = null;
+                try {
+                    tmpDB = tmpHelper.getWritableDatabase();
+                    tmpDB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (tmpDB != null) {
+                        tmpDB.close();
+                    }
                     tmpHelper.close();
                 }
             }
@@ -182,11 +199,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase tmpDB = tmpHelper.getWritableDatabase();
-                try {
-                    tmpDB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    tmpDB.close();
+                SQLiteDatabase tmpDB = null;
+                try {
+                    tmpDB = tmpHelper.getWritableDatabase();
+                    tmpDB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (tmpDB != null) {
+                        tmpDB.close();
+                    }
                     tmpHelper.close();
                 }
                 String decoded = StringDecoder.decode("", "");
@@ -255,11 +277,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase tmpDB = tmpHelper.getWritableDatabase();
-                try {
-                    tmpDB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    tmpDB.close();
+                SQLiteDatabase tmpDB = null;
+                try {
+                    tmpDB = tmpHelper.getWritableDatabase();
+                    tmpDB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (tmpDB != null) {
+                        tmpDB.close();
+                    }
                     tmpHelper.close();
                 }
                 Intent intent3 = new Intent();
@@ -283,11 +310,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase tmpDB = tmpHelper.getWritableDatabase();
-                try {
-                    tmpDB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    tmpDB.close();
+                SQLiteDatabase tmpDB = null;
+                try {
+                    tmpDB = tmpHelper.getWritableDatabase();
+                    tmpDB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (tmpDB != null) {
+                        tmpDB.close();
+                    }
                     tmpHelper.close();
                 }
 
@@ -332,11 +364,16 @@
                 };
                 // Reopens the database that the first block closed, running the helper's onCreate
                 // again only if the file has since been removed.
-                SQLiteDatabase tmpDB2 = tmpHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase tmpDB2 = null;
+                try {
+                    tmpDB2 = tmpHelper2.getWritableDatabase();
                     tmpDB2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    tmpDB2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (tmpDB2 != null) {
+                        tmpDB2.close();
+                    }
                     tmpHelper2.close();
                 }
             }
